While a video plays, every position update makes the control bar build and set its time label afresh, even though the label only prints whole seconds. Several updates inside one second therefore repeat the same formatting and the same text change on the main thread, and the duration label does likewise. Please make these updates cheap when the printed time is unchanged. What the user sees must stay as it is: the same label texts, count-down display and hiding at its end, and a seekbar that still follows every update.

The position binding is kind 7 in this observer, and it is the one that matters for playback cost. Its value is a Double, and the first thing the code does is reduce it to whole seconds with intValue. Everything after that works on the integer, so all positions within one second lead to the same label. Position updates probably arrive several times a second while a video plays, which makes most of the label work redundant.

That work is not trivial. Each update creates a StringBuilder and a Formatter for Util.getStringForTime, runs a pattern-based format, then creates a second StringBuilder to put the optional minus sign in front, and finally calls setText on H. None of these steps asks whether the result differs from what H already shows. The garbage is short-lived, but it is produced on the main thread at the moment when the interface should be smooth.

The setText call is probably the dearer half. A TextView does not compare the new text with the old one, so it discards its text layout and invalidates itself, and depending on its layout parameters it may request a layout pass for the control bar as well. Doing that for an identical string buys nothing.

Take positions 12.1, 12.4 and 12.9 with k0 false. Under the present lines each becomes 12, each is formatted from 12000 ms, and H receives three equal strings through three setText calls. With the new lines the first update formats and sets the label, and the other two find the same seconds and the same mode, take the remembered string, see that H already holds it, and leave the text alone.

The count-down case behaves the same way. With a seekbar max of 300 and a position of 120.3, shownTime is -180 and the label is the one the comment gives as -3:00. At 120.8 it is still -180, so today the string is built again and tomorrow it is not. At 121.0 it becomes -179, and a fresh label is formatted as before.

There are two separate savings here, and I want both. One is not formatting, which needs the inputs of the last label: the seconds and whether the minus sign is in front. The other is not calling setText, which needs to know what the view shows. I could derive the second from the first and skip setText whenever the inputs repeat, but that assumes nobody else writes to H or I. I would rather compare with getText on the view. Comparing two short strings costs little, and if some other code has overwritten the label, the next update repairs it just as it does today.

The remembered label can live in the observer itself. The kind is final and chosen at construction, so one instance formats either positions or durations and never both, and a single set of fields is enough. Putting the state on ControlbarView would spread a private detail of this binding to a class that has no need of it.

I considered keeping one StringBuilder and one Formatter for the life of the observer instead. That only removes allocations and still formats and sets the text on every update. It also has a trap: the present call passes a builder and a formatter that are not connected, which works only because both are new each time. A reused Formatter with its own buffer would go on appending to earlier output. It would also hold on to the locale it was created with. Once formatting happens at most once per printed second, fresh objects are no longer worth avoiding, so I keep the Util.getStringForTime call as it stands. Writing my own minutes-and-seconds code is out too, since it could change the digits or padding in some locales.

The key has to cover everything the text depends on. The mode flag k0 is part of it, because 180 seconds elapsed and 180 seconds left have the same number but different labels. The seekbar max does not need a place of its own: it is read on every update and goes into shownTime, so a changed max changes the seconds. The null check on the remembered label covers the first call, where the numeric field is still 0 and would otherwise match a position of 0.

The end of a count-down keeps its special case. When k0 is set and shownTime is 0, H is hidden. The present lines format a string before they reach that check and then throw it away; checking first avoids this. The setVisibility calls stay unconditional, because a View already ignores a visibility it has, and because H must come back when the position moves away from the end or when something else has hidden it.

The seekbar half of kind 7 must not be throttled in the same way. When W becomes set again after the bar has been somewhere else, the next update has to call setProgress even if the second has not changed, or the thumb could stay in the wrong place. The secondary progress is also filled only while it is 0, and that check has to keep running. I also leave setTimeElapsed on every update, since whether it depends on more than its argument would still have to be checked. So the label and the seekbar become two methods with different rules, and the case simply calls one after the other, in today's order.

Kind 4 shares the formatting problem. It truncates the duration to whole seconds and formats that, so 125.7 and 125.9 both give 125 and the same text on I. For a stream whose length keeps growing this probably fires often too. It can use the same two helpers with the minus sign off, passing the signed long straight through, so that a negative duration is formatted exactly as now. The setDurationTimeRemaining call remains on every value, for the same reason as setTimeElapsed.

One side effect deserves a thought. Skipping setText means that a text-change listener on H or I would no longer hear about identical text. I doubt there is one on these labels, but a quick search for it is worthwhile. Callers are otherwise unaffected: the constructor, the public fields and onChanged keep their signatures, and a null value for kind 4 or 7 fails on unboxing as it does today.

A test should pin down the count of text changes along with the results. Sending 12.1, 12.4 and 13.0 to a kind 7 observer should set the text on H twice and setProgress three times with W set. Toggling k0 between two equal positions should change the label, reaching the max in count-down mode should hide H, and stepping back one second should show it again. Overwriting H from outside and repeating the same position should restore the label. For kind 4, 125.7 followed by 125.9 should set I once while still passing 125 to the seekbar twice.

@@ -3,13 +3,17 @@
  * picking one of twenty-six bindings. Some bindings only store flags on the view (A0, k0, w0, x0,
  * y0, z0, B0); k0 decides how kind 7 prints the position, and C0, set by kind 2, is also read by
  * ControlbarClickListener. Others combine the new value with presenter state such as activeState
- * or controlsState, so the result depends on which value arrived last.
+ * or controlsState, so the result depends on which value arrived last. Kinds 4 and 7 print whole
+ * seconds from values that can arrive far more often, so the observer keeps the last time label it
+ * formatted and touches the text only when the printed time changes.
  */
 package app.ui.binding;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -33,6 +37,11 @@
     // Selects which binding of the owner view this observer performs.
     public final int kind;
     public final ControlbarView owner;
+    // The last time label this observer formatted and the inputs it was made from. Only kinds 4
+    // and 7 use them; an instance has a single kind, so the two never mix.
+    private String timeLabel;
+    private long timeLabelSeconds;
+    private boolean timeLabelCountDown;
 
     public ControlbarObserver(ControlbarView controlbarView, int i) {
         this.kind = i;
@@ -99,7 +108,7 @@
                 // which is passed as 125000 ms to ExoPlayer's Util.getStringForTime and gives
                 // 2:05.
                 long longValue = ((Double) obj).longValue();
-                controlbarView.I.setText(Util.getStringForTime(new StringBuilder(), new Formatter(), longValue * 1000));
+                setTimeText(controlbarView.I, formatSeconds(longValue, false));
                 controlbarView.D.setDurationTimeRemaining((int) longValue);
                 return;
             case 5:
@@ -113,38 +122,10 @@
                 return;
             case 7:
                 int intValue = ((Double) obj).intValue();
-                // In count-down mode the label shows the time left instead of the elapsed time.
-                int shownTime = intValue;
-                if (controlbarView.k0) {
-                    // For example, with a max of 300 and a position of 120 the remaining time is
-                    // -180, which is printed as -3:00.
-                    shownTime = intValue - controlbarView.D.getMax();
-                }
-                String format = Util.getStringForTime(new StringBuilder(), new Formatter(), Math.abs(shownTime) * 1000L);
-                // At the very end of a count-down the label is hidden instead of showing -0:00.
-                if (controlbarView.k0 && shownTime == 0) {
-                    controlbarView.H.setVisibility(8);
-                } else {
-                    AccessibilityDisabledTextView accessibilityDisabledTextView = controlbarView.H;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(controlbarView.k0 ? "-" : "");
-                    sb.append(format);
-                    accessibilityDisabledTextView.setText(sb.toString());
-                    controlbarView.H.setVisibility(0);
-                }
-                // The seekbar follows the position only while W is set; its secondary progress is
-                // filled from bufferedPosition just once, while it is still 0.
-                if (controlbarView.W) {
-                    CueMarkerSeekbar cueMarkerSeekbar = controlbarView.D;
-                    cueMarkerSeekbar.setTimeElapsed(Math.abs(intValue));
-                    cueMarkerSeekbar.setProgress(intValue);
-                    if (cueMarkerSeekbar.getSecondaryProgress() == 0) {
-                        Integer num = (Integer) controlbarView.z.bufferedPosition.getValue();
-                        cueMarkerSeekbar.setSecondaryProgress(num != null ? num.intValue() : 0);
-                        return;
-                    }
-                    return;
-                }
+                // The label text changes at most once per printed second, while the seekbar is
+                // brought in line on every update.
+                updatePositionLabel(controlbarView, intValue);
+                updatePositionSeekbar(controlbarView, intValue);
                 return;
             case 8:
                 switch (((com.jwplayer.ui.b.b_2) obj).ordinal()) {
@@ -306,4 +287,62 @@
                 return;
         }
     }
+
+    // Shows the position, given in whole seconds, in the label H.
+    private void updatePositionLabel(ControlbarView controlbarView, int position) {
+        AccessibilityDisabledTextView label = controlbarView.H;
+        boolean countDown = controlbarView.k0;
+        // In count-down mode the label shows the time left instead of the elapsed time.
+        int shownTime = position;
+        if (countDown) {
+            // For example, with a max of 300 and a position of 120 the remaining time is -180,
+            // which is printed as -3:00.
+            shownTime = position - controlbarView.D.getMax();
+        }
+        // At the very end of a count-down the label is hidden instead of showing -0:00, so there
+        // is nothing to format.
+        if (countDown && shownTime == 0) {
+            label.setVisibility(8);
+            return;
+        }
+        setTimeText(label, formatSeconds(Math.abs(shownTime), countDown));
+        label.setVisibility(0);
+    }
+
+    // Moves the seekbar to the position. This runs on every update, even within the same second,
+    // because the seekbar may have been moved elsewhere in the meantime.
+    private static void updatePositionSeekbar(ControlbarView controlbarView, int position) {
+        // The seekbar follows the position only while W is set; its secondary progress is filled
+        // from bufferedPosition just once, while it is still 0.
+        if (!controlbarView.W) {
+            return;
+        }
+        CueMarkerSeekbar cueMarkerSeekbar = controlbarView.D;
+        cueMarkerSeekbar.setTimeElapsed(Math.abs(position));
+        cueMarkerSeekbar.setProgress(position);
+        if (cueMarkerSeekbar.getSecondaryProgress() == 0) {
+            Integer num = (Integer) controlbarView.z.bufferedPosition.getValue();
+            cueMarkerSeekbar.setSecondaryProgress(num != null ? num.intValue() : 0);
+        }
+    }
+
+    // Returns the label for a time in whole seconds, with a leading minus in count-down mode. The
+    // previous label is returned again as long as both inputs stay the same.
+    private String formatSeconds(long seconds, boolean countDown) {
+        if (timeLabel == null || seconds != timeLabelSeconds || countDown != timeLabelCountDown) {
+            String format = Util.getStringForTime(new StringBuilder(), new Formatter(), seconds * 1000L);
+            timeLabel = countDown ? "-" + format : format;
+            timeLabelSeconds = seconds;
+            timeLabelCountDown = countDown;
+        }
+        return timeLabel;
+    }
+
+    // TextView.setText rebuilds the text layout even for equal text, so it is called only when the
+    // view shows something else. Asking the view itself also restores a label changed elsewhere.
+    private static void setTimeText(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
 }
